Recent rows at the top of the audio tab can show the wrong favorite mark. If a recently played track is favorited or unfavorited afterwards, its recent row keeps the old mark while the same track further down shows the new one. The recent rows should reflect the current favorites every time they are rebuilt, so both copies of a track agree.

The recent section is built by getRecentItems, which copies each entry from XPlayerApplication.playlistEntries into a fresh AlbumItem tagged with the recent_music sortKey. The copy's favorite flag comes from p.isChecked(), the flag stored on the recent entry itself. That flag probably reflects the track's state when it was played, not the current favorites. The rest of the fragment reads favorites afresh. The track rows come from getAudiosWithFavoriteMarks in loadItems, and collectPaths recomputes checked from AudioLoader.getInstance().loadFavorites() so that changes since the last refresh are picked up. But collectPaths then drops the recent rows, and getRecentItems rebuilds them with the stale stored flag. As a result, refreshList, the NewRecentEvent handler and the favorites-on collection path can all put a recent row on screen whose mark contradicts the same track's ordinary row.

For example, track B is played while favorited, so its recent entry probably holds checked true, and the user then removes it from favorites. With the present lines, refreshList in all-tracks mode shows the recent row for B as checked, while B's ordinary row, built from the favorites map, is unchecked. With the new lines, getRecentItems looks up B's key in the map it just loaded, finds nothing and marks the recent row unchecked, matching the row below. The reverse also holds: a track favorited after it was played gets its mark in the recent section too.

I want getRecentItems to load the favorites map once per call and derive each copy's checked flag from it with AudioKeyUtils.getFavoriteKey, the same test collectPaths uses. I pass the original entry p to getFavoriteKey rather than the copy. The copy does not carry every field of the entry, such as album or duration, and if the key depends on one of those the lookup could miss. Using p keeps the key identical to what the loader would compute for that track. I also considered passing the map in from each caller, since collectPaths already loads it. That would touch three call sites and change the method's shape for a small saving, and refreshList has no map of its own to hand over. Loading inside the method keeps every caller correct without changing them.

Entries whose file no longer exists are still skipped before any lookup, and the three-row limit and duplicate check are unchanged. Two copies of the same path now get the same flag from the map, so the duplicate check behaves the same whether or not AlbumItem's equals looks at checked. When playlistEntries is empty the method still loads the map once and returns an empty list, which costs a single read per rebuild.

A test should record a track as recently played, then change its favorite state, and assert that the recent row's checked flag follows the favorites map rather than the stored entry. It should check both directions and should cover both the refreshList path and the NewRecentEvent path.

@@ -108,6 +108,10 @@
     private List<AlbumItem> getRecentItems() {
 
         List<AlbumItem> list = new ArrayList<AlbumItem>();
+        // Favorite marks come from the current favorites map, as in collectPaths, rather than from
+        // the flag stored with the recent entry, which may predate a favorite being added or
+        // removed.
+        Map<String, DiscoverAudioItem> favorites = AudioLoader.getInstance().loadFavorites();
         // i counts accepted rows; the fourth accepted row trips i > 3 and ends the loop before
         // being added, so at most three are returned.
         int i = 0;
@@ -130,7 +134,8 @@
             // rows from ordinary rows.
             albumItem.sortKey = getString(R.string.recent_music);
             albumItem.timestamp = p.timestamp;
-            albumItem.setChecked(p.isChecked());
+            // The key is taken from the original entry so every field it may depend on is present.
+            albumItem.setChecked(favorites.containsKey(AudioKeyUtils.getFavoriteKey(p)));
 
             // Duplicates, as judged by AlbumItem's equals, are skipped before counting, so a track
             // that appears twice takes one slot.
